The sky colour depends only on height. Its twilight shades do follow the sun's elevation, but the horizon shows the same orange across the whole width. At sunset the side opposite the sun is as warm as the side where it goes down. This also holds when the sun has left the screen.

Renderers need a way to ask for the colour at a given screen point, not only at a height. Near twilight, the horizon toward the sun should glow in the sun's colour and the far side should stay cooler. The moon's dark side should take the colour of the sky at the moon's own spot.

The existing height-only colour must keep its present values, because band drawing and tests rely on it.

Today getSkyColor(elevation) mixes ourHorizonColor and ourTopColor, each looked up at the sun's elevation, with a factor that depends only on the screen elevation. It then tints the result toward the overcast colour by the overcast phase. Nothing in that path knows where the sun stands along the horizon. As a result, the horizon band is one colour from edge to edge. With the sun at 0°, every point on the horizon gets ourHorizonColor at 0, which is 0xE08A5A. That holds at the sun's x and at the far edge alike. The sun's azimuth is already worked out in project() to place the sun point, so the information exists; it is simply never used for colour.

I want a colour query that takes a screen x as well as a screen elevation. It starts from getSkyColor(elevation) and adds two twilight effects. The first is a glow in the sun's colour near the sun's azimuth. The second is a cooling toward the top colour on the far side of the sky. getSkyColor(elevation) itself stays exactly as it is. The band renderer fills whole-width bands from it, and the stage model test checks its luminance at elevation 30, so changing its values would break both. I will only extend its doc comment to say it carries no sun-side glow.

To turn x into an azimuth I need the inverse of the projection, and that inverse must use the same view azimuth that project() uses. Right now project() computes the view inline from the location's latitude: 180 unless the latitude is negative, in which case 0. It also wraps the angle inline with ((a % 360 + 540) % 360 - 180). I will pull these into two helpers, getViewAzimuth() and a static wrapAngle(), and have project() call both. The arithmetic stays the same, so the sun and moon points do not move. The new xToAzimuth(x) can then rely on the same definition.

xToAzimuth reverses out.x = width/2 · (1 + d/120). That gives d = (2x/width − 1) · SCREEN_AZIMUTH_RANGE. The azimuth is the view plus d, brought into 0..360. Before setGeometry has run, myWidth is 0 and the division would give an infinite or NaN angle. In that case I return the view azimuth, which is the middle of the screen and is harmless. I make xToAzimuth public because a renderer drawing a glow sprite or per-column colour will need the same mapping.

The vertical direction gets a matching public inverse, yToScreenElevation(y) = (1 − y/horizonY) · SCREEN_ELEVATION_RANGE. It returns 0 when the horizon line is not set. getMoonScreenElevation already does this formula inline after its own guard. I keep that guard, which returns the astronomical elevation when myHorizonY ≤ 0, and then call the new method. Its results do not change.

I want the glow strength to depend on the sun's elevation in a simple and predictable way. It is full with the sun on the horizon and falls linearly to nothing 12° above or below. Below that the sky is in night colours anyway, and above it the day colours need no help. I could have used a PointInterpolator, as the colour tables do. However, the colour tables are only ever read back as Integer, and I would rather not depend on how the interpolator treats float values. A clamped linear formula in getTwilightStrength is enough and is easy to test.

The glow also fades with height, because twilight warmth hugs the horizon. The height factor is 1 at and below the horizon. It falls to 0 at 40% of SCREEN_ELEVATION_RANGE, which is 28° on screen. Along the horizon, I take the angular distance off between the azimuth at x and the sun's azimuth, wrapped with wrapAngle and made absolute. Within SUN_GLOW_AZIMUTH_RANGE (90°) the glow weight is (1 − off/90)², so it fades softly at the sides. Beyond 90°, a far weight rises linearly from 0 to 1 at the antisolar point. That weight drives a mild tint toward ourTopColor at the sun's elevation, which cools the horizon opposite the sun.

Overcast has to damp this. Under a full overcast sheet, getSkyColor is already pulled all the way to the overcast colour, and a sun glow on top would look wrong. I multiply the strength by (1 − overcast phase). At phase 1 the query then returns exactly getSkyColor(elevation). When the strength or the height factor comes to zero, the method returns the plain colour early, and when both weights come to zero no tint is applied. So at midday, or high in the sky, the two queries agree exactly.

Take a sunset in the northern hemisphere on a 1000-pixel-wide sky, with the sun at azimuth 270 and elevation 0. project() places the sun at x = 500 · (1 + 90/120) = 875. At x = 875 and elevation 0, xToAzimuth gives 180 + 90 = 270. So off is 0, the near weight is 1, the strength is 1 and the height factor is 1. The horizon colour 0xE08A5A is tinted 0.6 of the way toward getSunColor(), which at 0° lies between 0xFF6030 and 0xFF9050. At x = 0, the azimuth is 180 − 120 = 60 and off is |wrap(60 − 270)| = 150. The near weight is 0 and the far weight is (150 − 90)/90 ≈ 0.67. The colour is tinted 0.3 · 0.67 = 0.2 toward 0x3C5A96. Today both points return 0xE08A5A.

Take the same sun at elevation 30. getTwilightStrength gives max(0, 1 − 30/12) = 0, so getSkyColorAt returns exactly getSkyColor at every x. With the sun at −6, the strength is 0.5. The glow then uses getSunColor() at −6, which is presumably the interpolator's low end of 0xFF6030, at half the horizon weight. This matches the red afterglow that lingers over where the sun went down.

createMoonDarkColor currently takes the sky colour at the moon's screen elevation only. A young moon hanging near the sunset side should show that side's warmer sky through its dark part. I will switch it to the new query at the moon point's x. This is the one change callers will see. In full day, in full night and under full overcast it gives the same colour as before, because the glow factors are zero there. At twilight it differs by the glow or the cooling at the moon's position.

There are a few edge cases. If the sun is off screen, say at azimuth 30 with the view at 180, the visible edge at azimuth 60 is still 30° from it and gets some glow, which is right: the light comes from just outside the frame. Elevations below 0 clamp the height factor to 1 rather than exceeding it. If x lies outside 0..width, xToAzimuth still returns a valid angle in 0..360 because of the final wrap. When the location is unknown, getViewAzimuth returns 180, as project() did before.

A test should pin several things. With the sun near the western horizon and geometry set, the colour at the sun point's x and elevation 0 should be brighter, by human luminance, than the colour at the opposite edge. With the sun high, getSkyColorAt should equal getSkyColor at any x. At full overcast the two should also be equal. xToAzimuth at the sun point's x should return the sun's azimuth within rounding. yToScreenElevation of the moon point's y should equal getMoonScreenElevation. The existing checks on getSunPoint().x and on getSkyColor(30) keep passing, because neither method's results change.

@@ -18,7 +18,9 @@
  * The sky as seen on the stage: where the sun and moon stand, how big they look, the sky colour
  * by height, clouds and mist. Screen elevation runs from 0 at the horizon line to
  * SCREEN_ELEVATION_RANGE at the sky top; the view faces the equator, SCREEN_AZIMUTH_RANGE to each
- * side across half the width. onChange re-dispatches the stage model's changes after the sky
+ * side across half the width. Near twilight the horizon glows toward the sun and cools away
+ * from it, so the colour at a screen point depends on x as well as on the elevation.
+ * onChange re-dispatches the stage model's changes after the sky
  * followed them, and a change with all set when the sky's size changes.
  */
 public class SkyModel {
@@ -29,6 +31,20 @@
 	 */
 	public static final float HORIZON_DISTANCE_M = 3000;
 	public static final int OVERCAST_COLOR = 0xB4BAC2;
+	/**
+	 * Angle along the horizon, to each side of the sun, over which the twilight glow fades out
+	 */
+	public static final float SUN_GLOW_AZIMUTH_RANGE = 90;
+	/**
+	 * Sun elevation, above and below the horizon, beyond which there is no twilight glow
+	 */
+	private static final float SUN_GLOW_SUN_ELEVATION_RANGE = 12;
+	/**
+	 * Part of the screen elevation range the glow climbs from the horizon
+	 */
+	private static final float SUN_GLOW_HEIGHT = 0.4f;
+	private static final float SUN_GLOW_MAX_STRENGTH = 0.6f;
+	private static final float ANTI_GLOW_MAX_STRENGTH = 0.3f;
 	private static final PointInterpolator ourTopColor = new PointInterpolator(-18, 0x02040C, -10, 0x0A1430, -4, 0x24346A, 0, 0x3C5A96, 6, 0x3F78C8, 20, 0x2F6FD0);
 	private static final PointInterpolator ourHorizonColor = new PointInterpolator(-18, 0x060A18, -10, 0x141E40, -4, 0x5A4A70, 0, 0xE08A5A, 4, 0xF0C090, 10, 0xB8D4F0, 20, 0xA8CCF2);
 	private static final PointInterpolator ourSunColor = new PointInterpolator(-2, 0xFF6030, 2, 0xFF9050, 8, 0xFFE0A0, 20, 0xFFFFFF);
@@ -72,14 +88,45 @@
 	}
 
 	private void project(HorizontalPosition p, Point out) {
-		LocationInfo info = stageModel.momentModel.location.getInfo();
-		double view = info == null || info.getLatitude() >= 0 ? 180 : 0;
-		double d = ((p.azimuth - view) % 360 + 540) % 360 - 180;
+		double d = wrapAngle(p.azimuth - getViewAzimuth());
 		out.x = myWidth / 2 * (1 + (float) d / SCREEN_AZIMUTH_RANGE);
 		out.y = elevationToY((float) p.elevation);
 	}
 
 	/**
+	 * Azimuth the view faces: the equator, so south in the northern hemisphere and north in the southern.
+	 */
+	private double getViewAzimuth() {
+		LocationInfo info = stageModel.momentModel.location.getInfo();
+		return info == null || info.getLatitude() >= 0 ? 180 : 0;
+	}
+
+	/**
+	 * The angle brought to -180..180.
+	 */
+	private static double wrapAngle(double a) {
+		return (a % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Azimuth seen at the screen line x, in 0..360; the inverse of the projection.
+	 */
+	public float xToAzimuth(float x) {
+		if (myWidth <= 0) return (float) getViewAzimuth();
+		double d = (2 * x / myWidth - 1) * SCREEN_AZIMUTH_RANGE;
+		double a = (getViewAzimuth() + d) % 360;
+		return (float) (a < 0 ? a + 360 : a);
+	}
+
+	/**
+	 * Screen elevation at the screen line y; the inverse of elevationToY below the clamp at the sky top.
+	 */
+	public float yToScreenElevation(float y) {
+		if (myHorizonY <= 0) return 0;
+		return (1 - y / myHorizonY) * SCREEN_ELEVATION_RANGE;
+	}
+
+	/**
 	 * Screen line of the elevation; the sky top keeps a tenth of the range free.
 	 */
 	private float elevationToY(float elevation) {
@@ -90,9 +137,22 @@
 		return (float) stageModel.getAstro().sunMoonState.sunPosition.elevation;
 	}
 
+	private float getSunAzimuth() {
+		return (float) stageModel.getAstro().sunMoonState.sunPosition.azimuth;
+	}
+
+	/**
+	 * Strength of the twilight glow for the sun elevation: full with the sun on the horizon,
+	 * none beyond SUN_GLOW_SUN_ELEVATION_RANGE above or below it.
+	 */
+	private static float getTwilightStrength(float sunElevation) {
+		return Math.max(0, 1 - Math.abs(sunElevation) / SUN_GLOW_SUN_ELEVATION_RANGE);
+	}
+
 	/**
 	 * Colour of the sky at the screen elevation: from the horizon colour to the top colour, both
-	 * following the sun, then toward the overcast sheet.
+	 * following the sun, then toward the overcast sheet. The same across the width, without the
+	 * twilight glow toward the sun.
 	 */
 	public int getSkyColor(float elevation) {
 		float sun = getSunElevation();
@@ -103,6 +163,25 @@
 		return c;
 	}
 
+	/**
+	 * Colour of the sky at the screen line x and the screen elevation: getSkyColor, with the
+	 * twilight glow on the sun's side of the horizon and a cooler horizon away from it. Both fade
+	 * with height and with the overcast sheet.
+	 */
+	public int getSkyColorAt(float x, float elevation) {
+		int c = getSkyColor(elevation);
+		float sun = getSunElevation();
+		float strength = getTwilightStrength(sun) * (1 - stageModel.getWeather().sky.getOvercastTransitionPhase());
+		float height = Math.max(0, Math.min(1, 1 - elevation / (SUN_GLOW_HEIGHT * SCREEN_ELEVATION_RANGE)));
+		if (strength == 0 || height == 0) return c;
+		float off = (float) Math.abs(wrapAngle(xToAzimuth(x) - getSunAzimuth()));
+		float near = Math.max(0, 1 - off / SUN_GLOW_AZIMUTH_RANGE);
+		float far = Math.max(0, (off - SUN_GLOW_AZIMUTH_RANGE) / (180 - SUN_GLOW_AZIMUTH_RANGE));
+		if (near > 0) c = ColorUtil.tintColor(c, getSunColor(), SUN_GLOW_MAX_STRENGTH * strength * height * near * near);
+		if (far > 0) c = ColorUtil.tintColor(c, (Integer) ourTopColor.get(sun), ANTI_GLOW_MAX_STRENGTH * strength * height * far);
+		return c;
+	}
+
 	public int getSunColor() {
 		return (Integer) ourSunColor.get(getSunElevation());
 	}
@@ -133,14 +212,14 @@
 
 	public float getMoonScreenElevation() {
 		if (myHorizonY <= 0) return (float) stageModel.getAstro().sunMoonState.moonPosition.elevation;
-		return (1 - myMoonPoint.y / myHorizonY) * SCREEN_ELEVATION_RANGE;
-	}
-
-	/**
-	 * The dark side shows the sky behind the moon, a little lit by the earth.
+		return yToScreenElevation(myMoonPoint.y);
+	}
+
+	/**
+	 * The dark side shows the sky behind the moon, twilight glow included, a little lit by the earth.
 	 */
 	public int createMoonDarkColor() {
-		return ColorUtil.tintColor(getSkyColor(getMoonScreenElevation()), 0x404040, 0.15f);
+		return ColorUtil.tintColor(getSkyColorAt(myMoonPoint.x, getMoonScreenElevation()), 0x404040, 0.15f);
 	}
 
 	public MistCover getMistCover() {
